When the valvaria.universe.core namespace fails partway through loading, the error says little about what went wrong. A multimethod whose definition did not take surfaces as a bare ClassCastException or NullPointerException. A failure while entering the namespace, registering it as loaded, importing the Universe type or defining client-id comes through with no hint of which step was running. Each such failure should name the namespace and the load step that broke. A missing write-obj or read-obj multimethod should say which Var was affected and what its root held instead.

Right now `load()` runs a fixed sequence of steps. It switches into the namespace with `in-ns` and runs the loading hook, then registers the lib inside a transaction. It sets up the logger and the two dynamic Vars, defines the `write-obj` and `read-obj` multimethods and adds their `:nippy` methods. Then it binds the function Vars, imports the Universe type, defines `client-id` and binds `make`, `ls` and `rm`. All of this runs from the static initializer, so any exception ends up as the cause of the class's initialization error. Nothing along the way adds context.

The weakest spot is the multimethod setup. The code defines the multimethod, then casts the raw root of `writeObjVar` straight to `MultiFn` and calls `addMethod`. The comment above it already admits that if the order goes wrong, this fails with "a ClassCastException or a null pointer".

Take the case where `core$defmulti_write_obj` returns without leaving a multimethod in the Var. The root is then `Var$Unbound`, and the cast throws a ClassCastException naming `clojure.lang.Var$Unbound` and `clojure.lang.MultiFn`. It does not say which Var it was or that the defmulti step is to blame. If the root were nil, the result would be a plain NullPointerException from `addMethod`, which is worse. The same holds for `readObjVar`.

For that spot I want a small helper, `multiFnRoot(Var)`, to replace both casts. It reads the raw root and returns it if it is a `MultiFn`. Otherwise it throws an IllegalStateException that names the Var through its usual `#'ns/name` printing and says what it found. That is "unbound" when `hasRoot()` is false, "nil" for a null root, or the class name of whatever else is there. The message ends by saying that the defmulti must run first.

I prefer an `instanceof` check to catching ClassCastException around the cast. The check also covers the nil case with no second branch, and it does not swallow a ClassCastException thrown from inside `addMethod` itself.

The other steps fail for different reasons. The `in-ns` call and the loading hook, the `add_loaded_lib` transaction, `core$import_universe` and `core$defonce_client_id` can each throw. A missing class on import is the likely case, and it may arrive as a checked exception thrown sneakily. Today the transaction's checked exceptions go back out unchanged through `sneakyThrow`, and the other steps let whatever they throw escape as it is.

I add a second helper, `loadFailure(step, cause)`. It builds an IllegalStateException with the message "Failed to load valvaria.universe.core while <step>: <cause>" and keeps the original as its cause. Each of those steps goes into a `try` that catches `Exception` and throws this. I catch `Exception` rather than `RuntimeException` on purpose: Java allows catching `Exception` even when the body declares no checked exceptions, and that is the only way to catch the sneakily thrown checked ones. Errors such as `LinkageError` still pass through untouched. I do not want to wrap those, since they are usually the JVM's own report and are already precise.

The two defmulti invocations get the same wrapping, with step names that say which multimethod was being defined. So a failure inside the defmulti reports that step, and a defmulti that silently left the Var empty is caught by `multiFnRoot` right after it.

I considered one catch around the whole of `load()` in the static block. It would add the namespace name but could not say which step failed, and that is what is actually missing. Wrapping every `bindRoot` line would be noise. Those calls bind freshly built function objects and do not realistically fail, so I leave the logger, the dynamic Vars, the multiverse atom and the plain function bindings alone.

The step names are: "entering the namespace", "registering the namespace as a loaded lib", "defining the write-obj multimethod", "defining the read-obj multimethod", "importing the Universe type" and "defining client-id". Here are two examples under the new code. A `write-obj` root left unbound now gives "Cannot add methods to #'valvaria.universe.core/write-obj: its root is unbound, not a multimethod; its defmulti must run first". A failing import gives "Failed to load valvaria.universe.core while importing the Universe type: " followed by the original exception's `toString`, with that exception as the cause. On a successful load nothing changes: the same Vars are bound in the same order with the same values, and the `:nippy` methods are added to the same multimethods.

One difference callers can notice is the exception type. The transaction step used to rethrow the underlying exception as it was, and now it wraps it in an IllegalStateException. Code that catches the original type around requiring this namespace would have to look at the cause instead. That is the intended trade. Since everything happens inside a static initializer, such code already sees it one level down, wrapped in an ExceptionInInitializerError.

Two comments need updating. The comment before the transaction says checked exceptions are rethrown unchanged, which will no longer be true. The multimethod comment names ClassCastException and a null pointer as the failure, and now it is an IllegalStateException naming the Var. I also extend the static-block comment to say that a failing step arrives as the cause of the initialization error with the step in its message. The `finally` that pops the thread bindings stays, so a failing load still leaves nothing pushed on the thread.

A test should pin down `multiFnRoot` against a Var with no root, a Var bound to nil and a Var bound to a non-multimethod function. It should check that the message contains the Var's printed name and "unbound", "nil" or the class name respectively. A test for `loadFailure` should check that the cause is kept and that the message contains the namespace and the step text. Finally, loading the namespace normally must still bind `write-obj` and `read-obj` with a `:nippy` method each.

@@ -60,6 +60,25 @@
   public static Var rmVar;
   public static AFn rmMeta;
   /**
+   * Returns the multimethod held in the root of v. If the root is unbound, nil or some other value,
+   * the exception names the Var and what it held, so a defmulti that did not take is easy to spot.
+   */
+  static MultiFn multiFnRoot(Var v)
+  {
+  Object root = v.getRawRoot();
+  if(root instanceof MultiFn) return (MultiFn)root;
+  String found = !v.hasRoot() ? "unbound" : (root == null ? "nil" : root.getClass().getName());
+  throw new IllegalStateException("Cannot add methods to " + v + ": its root is " + found + ", not a multimethod; its defmulti must run first");
+  }
+  /**
+   * Wraps a failure from one step of load() so the message names the namespace and the step, while
+   * the original exception stays available as the cause.
+   */
+  static RuntimeException loadFailure(String step, Throwable cause)
+  {
+  return new IllegalStateException("Failed to load valvaria.universe.core while " + step + ": " + cause, cause);
+  }
+  /**
    * This only interns Vars and builds metadata maps; nothing is bound until load() runs. The line,
    * column and file entries point tooling at the source definitions.
    */
@@ -112,12 +131,14 @@
   }
 	public static void load()
 	{
-((IFn)(inNsVar.getRawRoot())).invoke(coreNsSymbol);new core$loading().invoke();
+try {((IFn)(inNsVar.getRawRoot())).invoke(coreNsSymbol);new core$loading().invoke();}
+catch (Exception e) {throw loadFailure("entering the namespace", e);}
 // This check is always true here, because the two symbols differ.
 if(!((Symbol)(coreNsSymbol)).equals(clojureCoreSymbol)){
 // The namespace is added to the loaded libraries inside an STM transaction, which that update
-// needs. sneakyThrow rethrows checked exceptions unchanged.
-try {LockingTransaction.runInTransaction(new core$add_loaded_lib());} catch (Exception e) {throw clojure.lang.Util.sneakyThrow(e);}
+// needs. Any exception, checked or not, is wrapped with the step it came from.
+try {LockingTransaction.runInTransaction(new core$add_loaded_lib());}
+catch (Exception e) {throw loadFailure("registering the namespace as a loaded lib", e);}
 }
 loggerVar.setMeta((IPersistentMap)(loggerMeta));
 // The level is set on the shared logger named "com.valvaria", so it applies to every user of that
@@ -133,12 +154,15 @@
 Var rwMethod = rwMethodVar.setDynamic(true);
 rwMethod.setMeta((IPersistentMap)(rwMethodMeta));
 rwMethod.bindRoot(nippyKeyword);
-// The multimethod must be defined before addMethod, because the raw root is cast to MultiFn.
-// Swapping the two steps fails with a ClassCastException or a null pointer.
-new core$defmulti_write_obj().invoke();
-((MultiFn )writeObjVar.getRawRoot()).addMethod(nippyKeyword,new core$write_obj_nippy());
-new core$defmulti_read_obj().invoke();
-((MultiFn )readObjVar.getRawRoot()).addMethod(nippyKeyword,new core$read_obj_nippy());
+// The multimethod must be defined before addMethod, because methods are added to the Var's root.
+// If the root is not a multimethod by then, multiFnRoot throws an IllegalStateException that names
+// the Var and what its root held.
+try {new core$defmulti_write_obj().invoke();}
+catch (Exception e) {throw loadFailure("defining the write-obj multimethod", e);}
+multiFnRoot(writeObjVar).addMethod(nippyKeyword,new core$write_obj_nippy());
+try {new core$defmulti_read_obj().invoke();}
+catch (Exception e) {throw loadFailure("defining the read-obj multimethod", e);}
+multiFnRoot(readObjVar).addMethod(nippyKeyword,new core$read_obj_nippy());
 multiverseVar.setMeta((IPersistentMap)(multiverseMeta));
 // Each run of load() rebinds multiverse to a fresh atom holding an empty map, so any earlier
 // contents are dropped.
@@ -166,8 +190,10 @@
 setKeyVar.bindRoot(((IFn )(new core$set_key())));
 // These two steps run after set-key and before make is bound, which keeps the order of the
 // namespace's own forms.
-new core$import_universe().invoke();
-new core$defonce_client_id().invoke();
+try {new core$import_universe().invoke();}
+catch (Exception e) {throw loadFailure("importing the Universe type", e);}
+try {new core$defonce_client_id().invoke();}
+catch (Exception e) {throw loadFailure("defining client-id", e);}
 makeVar.setMeta((IPersistentMap)(makeMeta));
 makeVar.bindRoot(((IFn )(new core$make())));
 lsVar.setMeta((IPersistentMap)(lsMeta));
@@ -178,7 +204,8 @@
 	static{ 
 // __init0 must run first so every Var and metadata map exists before load() binds them. The thread
 // bindings pushed here are popped in the finally block, so a failing load does not leave them on
-// the thread.
+// the thread. A failing step in load() reaches the caller as the cause of this class's
+// initialization error, with a message naming the step.
 __init0();clojure.lang.Compiler.pushNSandLoader(core__init.class.getClassLoader());
 try {load();}finally{Var.popThreadBindings();}
 }
